When a channel tab or keyword query comes back successfully but with no channels, the screen handles it badly. A first page with no items leaves a blank list with a "load more" footer that only fetches the same empty page again. When the total number of channels is an exact multiple of the page size, the final empty page never ends paging, so scrolling to the bottom keeps firing requests. An empty result should end paging and show a short, tab-specific message (or one naming the search keyword) in place of the blank list.

Today `dealBbsKindJson` only does something useful when `ret` is true and `list` has at least one entry. In that case it creates `kindList` if needed, appends the items, and then either sets `pno` to -2 for a short page or increments it for a full one. If `ret` is true and `list` is empty, the whole inner block is skipped. `kindList` keeps whatever it had, and `pno` is left exactly as it was. Nothing records that the server answered "nothing here".

`updateUI` then sees `ret` true and takes the success path. If `adapter` is null, which is always the case after `reInitPos` or on the very first load, it builds a new `DFMHPindaoJiaAdapter` from `kindList` and attaches it. On an empty first page `kindList` is still null, so the adapter is handed a null list. The success path also shows the load-more footer whenever `pno != -2`, and `pno` is still 0. The user sees an empty list, probably an adapter that either shows nothing or fails on its null list, and a "load more" footer. Tapping that footer calls `getLbsKinds` with `pno` 0 and asks for the same empty page again.

The second case is quieter. Take the hot tab with exactly 20 channels. Pages 0 and 1 each return 10 items, so `pno` ends at 2 and the footer offers more. Page 2 comes back with `ret` true and an empty `list`. `pno` stays 2, `updateUI` calls `notifyDataSetChanged`, and the footer is shown again because `pno` is not -2. `onScroll` fires whenever the last row is visible, and its guard only requires `kindList.size() >= page_len`, which 20 satisfies. So every time the bottom of the list comes into view, `getLbsKinds` posts another request with `begin` 20. `bLoading` stops requests from overlapping, but it does not stop them repeating.

Both symptoms come from one gap: a successful empty page is not treated as an answer. The fix sits where the reply is interpreted. In `dealBbsKindJson`, an empty `list` on a successful reply sets `pno` to -2. That one assignment settles the second case. Once `pno` is -2, the existing guard at the top of `getLbsKinds` turns further scroll-triggered and footer-triggered calls into no-ops, apart from finishing a pending pull-to-refresh. The footer is no longer shown because `updateUI` already checks `pno != -2`.

For the first-page case, `updateUI` needs a branch before the adapter logic. If `kindList` is null or empty, it should not build an adapter. Instead it shows a message in the full-page result view, `loadResultView` with `retText`, which the failure path already uses for "获取话说频道失败！". I reuse that view rather than the footer's `loadingStatus.showResultView`. An empty first page is a full-page situation, just like a first-page failure, and the footer would sit under an empty list and look like an error row. Reusing `loadResultView` also means nothing extra has to be hidden on the next request, because `getLbsKinds` already sets it to GONE whenever a load starts. That covers tab clicks, pull-to-refresh, and the refresh listeners.

I keep the load-more condition a little stricter than just `pno != -2`: it also requires a non-empty `kindList`. This matters for an odd edge case. If the first item of a first page throws on a missing required key, `dealBbsKindJson` has already created `kindList` but added nothing, and `pno` is not advanced. The new empty branch in `updateUI` shows the message, and without the extra condition the load-more footer would appear under it. With the condition, an empty list never gets a footer.

The message should fit what the user is looking at, so I keep a small array of texts indexed by `tabPos`, in the same order as `reqUrls` and the labels: hot, nearby, new. The nearby tab gets a hint that there is simply nothing close by. In keyword mode (`iOpFlag` not 1), the text names the keyword through a format string. If `key` happens to be null there, it falls back to the tab text instead of formatting a null. A small helper picks the text and shows the view, and it guards `tabPos` against being out of range even though `LabelClickLisenter` only ever passes 0 to 2. The texts are in Chinese to match every other user-facing string in this screen.

I considered a separate "empty page" flag set in `dealBbsKindJson` and read in `updateUI`. But `pno` being -2 together with an empty or null `kindList` already says everything `updateUI` needs, and `pno` is the state the rest of the screen already consults. A second flag would need resetting in `reInitPos` and in `getLbsKinds`, which is exactly the kind of duplicated state that drifts. I also considered attaching an adapter over a fresh empty list for the empty case. After `reInitPos`, though, the previously attached adapter already shows its cleared list. On first launch, the placeholder adapter from `onCreate` is empty. So no new adapter is needed, and leaving `adapter` null lets the next non-empty reply build one as usual.

Because `kindList` stays null after an empty first page, a later pull-to-refresh goes through `reInitPos` as before. That resets `pno` to 0 and clears the -2 marker, so the user can retry an empty tab. A tab switch does the same through `LabelClickLisenter`. So the -2 set for an empty page never locks a tab permanently, only the current paging run.

Two examples. Nearby tab, first page reply `{"ret":true,"list":[]}`. Today `pno` stays 0, an adapter is built over a null `kindList`, and the load-more footer appears. With the change, `pno` becomes -2, no adapter is built, the footer stays hidden, and `retText` shows the nearby-specific text in `loadResultView`. Hot tab with 20 channels in total: today the third request returns empty, `pno` stays 2, and scrolling to the bottom keeps re-requesting `begin` 20. With the change, that third reply sets `pno` to -2. The footer disappears and further scrolling sends nothing.

Behaviour for non-empty replies does not change. A short page still sets -2, a full page still increments `pno`, and the adapter is created or refreshed exactly as before. The failure branch for `ret` false or a null reply is untouched, so the "获取话说频道失败！" text and its footer variant stay as they are. No request parameters change, so the server protocol is unaffected. The adapter's `checkLogined` call and the launch from the channel screen depend on nothing here.

The comments need to follow. The class header should mention that an empty result ends paging and shows a message. The doc on `dealBbsKindJson` says items are appended only when the list is non-empty and that only a short page ends paging, so it should also say that an empty list sets -2. The doc on `updateUI` should say that an empty first page shows the empty text instead of creating the adapter, and that the footer needs items as well as a page that was not the last.

A test should pin down a few things. A successful empty first reply leaves `pno` at -2, keeps `adapter` null, makes `loadResultView` visible with the tab's text, and shows no load-more footer. A successful empty reply after two full pages sets `pno` to -2, and a following `onScroll` at the end triggers no request. A keyword-mode empty reply produces the text containing the keyword. After an empty tab, a pull-to-refresh resets `pno` to 0 and hides the message when the request starts.

@@ -6,6 +6,8 @@
  * to the UI handler. That runnable parses the reply into kindList with dealBbsKindJson and then
  * creates or refreshes the adapter in updateUI. Tab clicks, pull-to-refresh and the refresh
  * buttons call reInitPos before loading, while scrolling to the end fetches the next page.
+ * A successful reply with an empty list ends paging; when nothing has been listed yet, a message
+ * for the current tab (or the search keyword) is shown in place of the list.
  */
 package selnotia.dfmh;
 
@@ -104,6 +106,14 @@
 		R.string.bbs_kinds_nearby2_url,
 		R.string.bbs_kinds_new2_url};
 	String queryUrl = null;
+	/**
+	 * Shown in place of the list when the first page comes back empty, indexed by tabPos, so the
+	 * order must match reqUrls. Keyword queries use emptyQueryText with the keyword instead.
+	 */
+	String[] emptyTabTexts = new String[]{ "暂无热门话说频道，下拉可刷新",
+		"附近暂无话说频道，换个地方再看看吧",
+		"暂无新建的话说频道，下拉可刷新"};
+	String emptyQueryText = "没有找到与“%s”相关的话说频道";
 	LoadingStatusLayout loadingStatus = null;
 	View loadingMoreView;
 	View loading = null;
@@ -478,7 +488,8 @@
 
 	/**
 	 * Appends items only when ret is true and list is non-empty. A page shorter than page_len sets
-	 * pno to -2; for example, 7 items with page_len 10 ends paging. A full page advances pno. An
+	 * pno to -2; for example, 7 items with page_len 10 ends paging. An empty list with ret true also
+	 * sets pno to -2, so a last page that comes back empty stops paging. A full page advances pno. An
 	 * exception from a missing required key (id, img_id, kind, user_num, or distance in tab mode)
 	 * stops the rest of that page without advancing pno, and items already added stay in the list.
 	 */
@@ -554,6 +565,12 @@
 				else
 					++pno;	
 			}
+			else
+			{
+				// An empty list ends paging. On the first page updateUI shows the empty-state text;
+				// on a later page it means the previous page held exactly page_len items.
+				pno = -2;
+			}
 		}
 		else if (json != null)
 		{
@@ -569,7 +586,9 @@
 	/**
 	 * On success, the first page creates the adapter and scrolls to the first row after the
 	 * headers. Later pages save and restore the list state around notifyDataSetChanged so the
-	 * scroll position holds. The load-more footer is shown unless this was the last page.
+	 * scroll position holds. When there is still nothing to list, no adapter is created and the
+	 * empty-state text is shown in the full-page result view instead. The load-more footer is shown
+	 * only when items are listed and this was not the last page.
 	 */
 	void updateUI(){
 		try{
@@ -577,7 +596,11 @@
 		loadResultView.setVisibility(View.GONE);
 
 		if (retJson != null && retJson.getBoolean("ret")){
-			if (adapter == null){
+			if (kindList == null || kindList.isEmpty()){
+				// Nothing to list: explain in the full-page result view instead of attaching an
+				// adapter without items.
+				showEmptyResult();
+			}else if (adapter == null){
 				adapter=new DFMHPindaoJiaAdapter(this, kindList, pindaoCache);	
 				listView.setAdapter(adapter);
 				listView.setSelection(listView.getHeaderViewsCount());
@@ -590,7 +613,7 @@
 		listView.setOnItemClickListener(this);
     listView.setOnScrollListener(this);
 
-    if (pno != -2){
+    if (pno != -2 && kindList != null && !kindList.isEmpty()){
 					loadingStatus.showLoadingMore();
 			}
 		}else{
@@ -616,6 +639,23 @@
 		}
 	}
 
+	/**
+	 * Shows the empty-state text in the full-page result view. Keyword queries name the keyword;
+	 * tab mode, or a query without a keyword, uses the text for tabPos.
+	 */
+	void showEmptyResult(){
+		String text;
+		int pos = tabPos >= 0 && tabPos < emptyTabTexts.length ? tabPos : 0;
+
+		if (iOpFlag != 1 && key != null)
+			text = String.format(emptyQueryText, key);
+		else
+			text = emptyTabTexts[pos];
+
+		retText.setText(text);
+		loadResultView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
